A liker row can end up wrong on screen without leaving any trace. When a user has an avatar image but the row was never given an image downloader, the avatar silently keeps the picture it had before, which on a reused row may be somebody else's. Substituted names and profile taps are equally untraceable. We want the missing downloader to show up as a warning that does not flood the log while scrolling, plus optional per-row debug output for binding and taps, off by default. Logs must not contain user names or image names. What the row displays and does must stay the same.

The weak spot is the avatar decision in setData. It has two branches: an empty image name puts the user placeholder in mUserLogoView, and a non-empty name with a downloader starts a download. The remaining combination, a name but a null mImageDownloader, matches neither, so nothing happens. The comment above it admits as much: the avatar keeps whatever it showed before. That is a deliberate fallback, but a silent one, and the symptom it produces looks like a data or caching bug.

The rows live in a RecyclerView holder, so one LikerView is bound to many users in turn. Take a row that first shows a user with an empty image name, then a user whose image name is "b.png", with no downloader set. Today the first bind shows the placeholder, the second leaves that placeholder in place, and the log is empty both times. With the new lines the second bind draws the same picture but also emits one warning saying that the avatar is not loaded because no image downloader is set.

I keep the visual result as it is. Resetting the avatar to a placeholder in that third case is tempting, but it changes what users see, and the request is for diagnosis. An explicit else branch is therefore enough: it records the outcome and calls reportMissingDownloader, and it never touches mUserLogoView. The comment gains a few words, because the case is no longer silent.

A warning on every bind would be a nuisance, since a missing downloader probably affects every row and scrolling binds constantly. So each row remembers in mMissingDownloaderReported that it has already spoken. The flag goes back to false only when a non-null downloader arrives, which means a caller that keeps passing null cannot restart the noise. A static flag for the whole class would be quieter still, but it would hide the problem on a second screen opened later in the same process.

The rest is routine information, so it belongs at debug level. A single summary per bind says what happened to the avatar, whether the name was given or fell back, whether the user is a client, and whether a listener was supplied. For a user with an empty name and an empty image name who is not a client, bound with a listener, the text after the row label reads "binding: avatar placeholder, name fallback, client false, listener set true". The name view still shows "Unknown", exactly as now.

Binding happens during scrolling, so the cost matters. The logDebug helper takes a format and arguments and checks Log.isLoggable before it formats anything or builds the row label. Android's default threshold for a tag is info, so these messages stay off until somebody lowers the level for the LikerView tag on a device. The tag has nine characters, well inside the length limit that older platform versions impose on isLoggable. The warning goes straight to Log.w and needs no switch.

Messages from several rows interleave, and a bind summary is of little use unless it can be tied to the row that later receives a tap. The obvious label would be the user's name, but that puts personal data in the log. I use the identity hash of the view instead. It stays the same for the life of the row, and that is just what is needed to see one row being bound twice and then tapped. A comment on logDebug states the rule about names for whoever adds the next message.

Taps are the other blind spot. For clients, one lambda serves the avatar, the name and the button, so nothing tells which of the three was hit. The lambda now logs the source first and then calls listener.onProfileClicked(model) as before. The order is intentional: if a null listener was passed, the call still throws on the tap, as it does today, but with debug output on, the log shows the tap and the earlier summary shows that the listener was not set.

I considered looking up the resource entry name of the clicked view's id for that message. Comparing the view with the fields already held is simpler, cannot throw, and gives words that a reader understands without opening the layout. Anything that is neither the avatar nor the name must be the button, because the listener is attached only to those three.

One ordering case deserves attention. If a row is bound first and gets its downloader afterwards, the avatar is not fetched retroactively, either today or with this change. The log now makes that sequence readable: the warning comes first, followed by the debug line that the downloader was set. The holder probably sets the downloader before it binds, though that still has to be checked.

Tests should run with a shadowed Android log. Binding a user with an image name twice without a downloader should give exactly one warning and leave the avatar drawable alone. Setting a downloader, clearing it with null and binding again should give a second one. An empty image name without a downloader should give none. With debug enabled, no message may contain the owner name or image name, and a tap on each of the three views should still reach the listener once with the bound model.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class LikerView extends LinearLayout {
 
+    private static final String TAG = "LikerView";
+
     private static final int SIDE_PADDINGS_DP = 15;
     private static final int HEIGHT_DP = 60;
 
@@ -32,6 +35,9 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+    // True once this row has warned about a missing downloader, so that scrolling a list does not
+    // repeat the warning on every bind.
+    private boolean mMissingDownloaderReported;
 
     public LikerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,26 +71,42 @@
 
     public void setImageDownloader(ImageDownloader downloader) {
         mImageDownloader = downloader;
+        if (downloader != null) {
+            mMissingDownloaderReported = false;
+        }
+        logDebug("image downloader %s", downloader != null ? "set" : "cleared");
     }
 
     public void setData(final LikeModel model, final OnProfileClickedListener listener) {
         // An empty image name shows the user placeholder. If a name exists but no downloader was
-        // set, the avatar keeps whatever it showed before.
+        // set, the avatar keeps whatever it showed before and the row logs a warning.
+        final String avatarResult;
         if (Utils.isEmpty(model.ownerImageName())) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+            avatarResult = "placeholder";
         } else if (mImageDownloader != null) {
             mImageDownloader.downloadArtyGeekImage(model.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
+            avatarResult = "requested";
+        } else {
+            reportMissingDownloader();
+            avatarResult = "unchanged";
         }
 
         // An empty owner name falls back to the literal text Unknown.
-        mUserNameView.setText(Utils.isEmpty(model.ownerName()) ? "Unknown" : model.ownerName());
+        final boolean nameMissing = Utils.isEmpty(model.ownerName());
+        mUserNameView.setText(nameMissing ? "Unknown" : model.ownerName());
         mViewProfileButton.setVisibility(model.isClient() ? VISIBLE : GONE);
+        logDebug("binding: avatar %s, name %s, client %b, listener set %b",
+                avatarResult, nameMissing ? "fallback" : "given", model.isClient(), listener != null);
 
         // For client users, all three views share one listener that passes the bound model. For
         // other users, the listeners are cleared so a reused row does not keep a previous user's
         // click handler.
         if (model.isClient()){
-            OnClickListener clickListener = v -> listener.onProfileClicked(model);
+            OnClickListener clickListener = v -> {
+                logDebug("profile tapped on %s", describeClickSource(v));
+                listener.onProfileClicked(model);
+            };
             mUserLogoView.setOnClickListener(clickListener);
             mUserNameView.setOnClickListener(clickListener);
             mViewProfileButton.setOnClickListener(clickListener);
@@ -95,6 +117,37 @@
         }
     }
 
+    // Warns that the bound user has an avatar image but nothing can load it. Each row warns once
+    // until it is given a downloader.
+    private void reportMissingDownloader() {
+        if (mMissingDownloaderReported) {
+            return;
+        }
+        mMissingDownloaderReported = true;
+        Log.w(TAG, describeRow() + ": avatar not loaded, no image downloader set; "
+                + "the previous picture stays");
+    }
+
+    private String describeClickSource(View clicked) {
+        if (clicked == mUserLogoView) {
+            return "avatar";
+        }
+        return clicked == mUserNameView ? "name" : "view profile button";
+    }
+
+    // Silent unless debug output is enabled for the tag. Messages must not carry user names or
+    // image names.
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + String.format(format, args));
+        }
+    }
+
+    // Rows are reused for many users, so the identity hash ties messages to one row.
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private int dp2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
